When the camera cannot be opened or the preview cannot start, CameraSource fails badly. A failed preview start leaves a half-open camera that later starts silently skip. A camera that is busy or disabled throws an unchecked exception, and the "not found" message does not say which camera was wanted. Failures should free the camera and report clearly.

In start, the result of openCamera is stored in camera before setPreviewDisplay and startPreview run. If setPreviewDisplay throws an IOException, for example because the surface has already been destroyed, or if startPreview throws, camera is left non-null. The hardware is still held, the preview callback is still attached, and no preview is running. Every later start then takes the early "camera != null" return and does nothing. The comment there only promises a retry when openCamera itself throws. In openCamera, Camera.open throws a RuntimeException when the camera is in use by another app or disabled by policy. That bypasses the IOException contract that start declares, and callers such as CameraSourcePreview.start, which declare IOException, probably handle only that. The "Could not find requested camera." message also leaves out which facing was asked for.

In start, I open the camera into a local variable and run the preview setup inside a try. On IOException or RuntimeException I clear the preview callback, release the camera, and rethrow the same exception, so its type does not change. The field is assigned only after the preview has started. Wrapping the whole start in a generic catch would also swallow openCamera failures, which hand back no camera to release, so the try covers only the steps that follow the open. In openCamera, I catch the RuntimeException from Camera.open and throw an IOException that names the camera id and keeps the original as its cause. The not-found message gains the requested facing and the number of cameras. That message is built only on the failure path, so it adds no cost to a normal open.

A caller will notice two things. A busy or disabled camera now arrives as an IOException instead of a RuntimeException. The not-found text is new. Asking for facing 1 on a device with a single back camera used to give "Could not find requested camera." and now gives "Could not find a camera with facing 1 among 1 cameras."

A test should check three things. After a failing setPreviewDisplay, a second start opens the camera again. Camera.open failing surfaces as an IOException whose cause is the original exception. A successful start behaves exactly as before.

@@ -76,10 +76,18 @@
             if (camera != null) {
                 return this;
             }
-            // If openCamera throws, camera stays null, so a later start tries again.
-            camera = openCamera();
-            camera.setPreviewDisplay(surfaceHolder);
-            camera.startPreview();
+            // If opening the camera or starting the preview fails, the camera is freed and camera
+            // stays null, so a later start tries again.
+            Camera newCamera = openCamera();
+            try {
+                newCamera.setPreviewDisplay(surfaceHolder);
+                newCamera.startPreview();
+            } catch (IOException | RuntimeException e) {
+                newCamera.setPreviewCallback(null);
+                newCamera.release();
+                throw e;
+            }
+            camera = newCamera;
         }
         return this;
     }
@@ -179,9 +187,15 @@
         // passes on to its caller.
         int cameraId = findCamera(facing);
         if (cameraId == -1) {
-            throw new IOException("Could not find requested camera.");
-        }
-        Camera newCamera = Camera.open(cameraId);
+            throw new IOException("Could not find a camera with facing " + facing + " among "
+                    + Camera.getNumberOfCameras() + " cameras.");
+        }
+        Camera newCamera;
+        try {
+            newCamera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            throw new IOException("Could not open camera " + cameraId + "; it may be in use or disabled.", e);
+        }
         if (newCamera == null) {
             throw new IOException("Could not open camera.");
         }
